When the user-info request fails on the 我的 tab, the nickname line shows the failure message, and 我的账户 keeps opening the login screen even though the user is logged in. The only way to try again is to leave the tab and come back. Tapping the nickname line should ask the server again, but only while logged in and before the info has arrived, so a temporary network failure can be recovered in place.

Today onResume clears userInfo and nicknameText and, when UserSession.isLoggedIn holds, builds the RequestParams with userName and token and posts them to ApiUrls.getUserInfoUrl(), with UserInfoCallback as the receiver. The callback writes either the nickname or the failure message into nicknameText and fills userInfo on success. The request lives inline in onResume, so nothing else can send it. nicknameText gets no click listener in onCreateView, and onClick has no case for it. After a failure, userInfo stays null, and the mine_account case sends a logged-in user to LoginActivity until the fragment resumes again.

I want a retry that does not need a resume. The request itself can move unchanged into a small private method that onResume calls at the same point, after userText is set. That way the retry sends exactly the same POST, with the same parameters and the same callback. The nickname line is the natural trigger, because that is where the failure message appears. I wire it separately from the entry loop in onCreateView, since it is not one of the entry screens. I considered making a 我的账户 tap retry instead of opening login, but that changes what an existing entry does. It would also need the callback to open the account screen afterwards, which lives in another class, so I leave that entry alone.

The new onClick case acts only when userInfo is null and the user is logged in. A logged-out page shows an empty nickname line, and a tap there does nothing. A page that already shows the nickname keeps it, and no request goes out. On retry I clear nicknameText first, so the old failure message does not stay on screen while the answer is pending, much as onResume clears it. userInfo is already null in this case, so there is nothing stale to drop. If the user taps twice while a request is pending, two requests go out and both callbacks write into the same fields. I accept that rather than add a pending flag, because only UserInfoCallback knows when the answer arrives, and it probably cannot reset a flag it has never seen.

For example, take a logged-in user whose first request fails. nicknameText shows the callback's failure text and userInfo is null. Today a tap on the nickname does nothing, and a tap on 我的账户 opens LoginActivity. With the new lines, the tap on the nickname blanks the text and posts userName and token again. If that succeeds, the nickname appears and 我的账户 opens MyAccountsActivity with nickName and createtime. For a logged-out user, a nickname tap does nothing both before and after the change.

A test should check three things. A nickname tap with userInfo set sends no request. A tap while logged out sends none. A tap while logged in with userInfo null sends one POST with the same userName and token as onResume.

@@ -56,6 +56,8 @@
 		View view = inflater.inflate(R.layout.main_mine, container, false);
 		userText = (TextView) view.findViewById(R.id.mine_user);
 		nicknameText = (TextView) view.findViewById(R.id.mine_nickname);
+		// Not an entry: a tap retries the user info after a failed request.
+		nicknameText.setOnClickListener(this);
 		for (int id : new int[] { R.id.mine_user, R.id.mine_account, R.id.mine_orders, R.id.mine_comments, R.id.mine_coupons, R.id.mine_integral,
 				R.id.mine_recharge, R.id.mine_collect, R.id.mine_message, R.id.mine_setup, R.id.mine_about }) {
 			view.findViewById(id).setOnClickListener(this);
@@ -75,15 +77,21 @@
 		nicknameText.setText("");
 		if (UserSession.isLoggedIn(getActivity())) {
 			userText.setText(UserSession.getUserName(getActivity()));
-			// Sends the saved userName and token as POST parameters to the user-info URL; the
-			// answer lands in UserInfoCallback.
-			com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
-			params.addParam("userName", UserSession.getUserName(getActivity()));
-			params.addParam("token", UserSession.getToken(getActivity()));
-			new HttpRequest().send(com.b.a.d.b.HttpMethod.POST, ApiUrls.getUserInfoUrl(), params, new UserInfoCallback(this));
+			requestUserInfo();
 		} else {
 			userText.setText("登录/注册");
 		}
+	}
+
+	/**
+	 * Sends the saved userName and token as POST parameters to the user-info URL; the answer
+	 * lands in UserInfoCallback.
+	 */
+	private void requestUserInfo() {
+		com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
+		params.addParam("userName", UserSession.getUserName(getActivity()));
+		params.addParam("token", UserSession.getToken(getActivity()));
+		new HttpRequest().send(com.b.a.d.b.HttpMethod.POST, ApiUrls.getUserInfoUrl(), params, new UserInfoCallback(this));
 	}
 
 	/** Opens the screen, or the login screen first while logged out. */
@@ -100,6 +108,13 @@
 		case R.id.mine_user:		//未登录时去登录
 			if (!UserSession.isLoggedIn(getActivity())) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+			break;
+		case R.id.mine_nickname:		//加载失败时点击重试
+			// Only a logged-in page still missing its info asks again; a shown nickname stays.
+			if (userInfo == null && UserSession.isLoggedIn(getActivity())) {
+				nicknameText.setText("");
+				requestUserInfo();
 			}
 			break;
 		case R.id.mine_account:		//我的账户
